The navigation constants describe file locations and status keys only as positional format templates and copied literals. The two zip entry paths repeat the resource, map and metadata folder names by hand, so renaming one of those pieces leaves them out of step. Every caller has to count `%s` placeholders for the nav paths. Nothing splits a status doc id back apart, and a naive split breaks as soon as the doc id contains an underscore. The shared definitions should produce these paths and keys consistently, and recover the doc id reliably, with today's string values unchanged.

The interface holds several kinds of values. Among them are integer result codes, string PID statuses, and a set of templates for locations and keys.

The templates are the awkward part. `NAVI_PATH_PRE` is `"%s" + File.separator + "%s" + File.separator + "nav" + File.separator`. `NEW_NAVIXML_PATH` appends `"%s.xml"` to it, and `NEW_NAVIXML_RELATION_PATH` appends another directory plus `"%s.xml"`. `TMP_NAVI_PATH_PRE` spells out the whole `%s/%s/nav/` prefix a second time before adding `tmp`. `TMP_NAVI_XML_RELATION_PATH` builds on that copy.

The zip-side paths are plain literals: `"resources/infocenter_service/map/%s.xml"` and `"resources/infocenter_service/metadata/topic_meta.xml"`. They sit in the same interface as `RESOURCE_PATH`, `MAP_PATHS`, `META_PATH`, `TOPIC_META_PATH` and `XML_SUFFIX_STR`, which are exactly the pieces they are made of. The interface Javadoc itself admits that changing one of those pieces does not update the combined literal.

The second weakness is the status doc id. `STATUS_DOCID` is `"%s_%s"` and `STATUS_DOCID_SEPARATOR` is `"_"`. The Javadoc points out that splitting on the separator only works when neither part contains an underscore. Take the doc id `doc_a` and the random value `7`. They format to `doc_a_7`, and a split on `_` gives three pieces, `doc`, `a` and `7`, so the original doc id is lost.

The comment on `STATUS_DOCID` calls it `DOCID_RANDOM`. That suggests the second half is probably a generated value the program controls, while the first half comes from document data. If so, cutting at the last separator is the reliable rule. It recovers `doc_a` and `7` from the example, and it only fails when the generated half contains an underscore. Cutting at the first separator would put the fragile assumption on the half the program does not control.

I want to fix both problems inside this interface rather than in each handler. Callers elsewhere use it as the single source of these values; one handler compares statuses to `NAVI_PID_STATUS_PARSING` with `StringUtils.equals`, and another returns `NAVI_INIT_DELETE_PARAMETERS_ERROR`. A second helper class next to the interface would split the knowledge again. I also considered turning the paths into an enum or a small builder type, but every existing constant is a `String` that callers probably feed to `String.format` today. Those names and values have to keep working exactly as they are.

So the constants stay, with identical values, and become derived. `PID_IN_ZIP_PATH` becomes `RESOURCE_PATH + MAP_PATHS + "%s" + XML_SUFFIX_STR`. `TOPIC_META_IN_ZIP_PATH` becomes `RESOURCE_PATH + META_PATH + TOPIC_META_PATH`.

For the first, concatenation gives `"resources/infocenter_service/" + "map/" + "%s" + ".xml"`, which is character for character the old literal. For the second, it gives `resources/infocenter_service/metadata/topic_meta.xml`. All the parts are string literals, so both remain compile-time constants. Code in other modules that has the old value inlined sees no change, and the slashes stay `/` regardless of platform, as they should for zip entries.

`TMP_NAVI_PATH_PRE` becomes `NAVI_PATH_PRE + "tmp" + File.separator`. With `/` as separator, both old and new expand to `%s/%s/nav/tmp/`. `NAVI_PATH_PRE` is declared above it, so the field initialisation order is fine even though `File.separator` makes these runtime constants.

On top of the constants I add static methods to the interface that take named parameters:
- `naviDirPath(parentDir, childDir)` fills `NAVI_PATH_PRE`.
- `tmpNaviDirPath(parentDir, childDir)` fills `TMP_NAVI_PATH_PRE`.
- `naviXmlPath(parentDir, childDir, naviName)` fills `NEW_NAVIXML_PATH`.
- `naviXmlRelationPath(parentDir, childDir, relationDir, naviName)` fills `NEW_NAVIXML_RELATION_PATH`.
- `tmpNaviXmlRelationPath(parentDir, childDir, naviName)` fills `TMP_NAVI_XML_RELATION_PATH`.
- `pidInZipPath(pid)` fills `PID_IN_ZIP_PATH`.
- `statusDocId(docId, random)` fills `STATUS_DOCID`.

Each is a single `String.format` call on the existing constant. The results are identical to what a careful caller gets today. For example, `naviXmlPath("a", "b", "c")` yields `a/b/nav/c.xml` with `/` as separator, matching the example in the header comment. `pidInZipPath("p1")` yields `resources/infocenter_service/map/p1.xml`. I deliberately do not add null checks. `String.format` already renders null as `null`, and changing that would alter what existing callers get.

The parsing counterpart is `splitStatusDocId`. It uses `lastIndexOf(STATUS_DOCID_SEPARATOR)` and compares the result with the existing `INDEX_VALUE` of -1. When no separator is present, or the input is null, it returns null. Otherwise it returns a two-element array: the part before the last separator and the part after it.

Under this rule `doc_7` gives `doc` and `7`, and `doc_a_7` gives `doc_a` and `7`. A separator at either end produces an empty part rather than an error. For example, `_7` gives an empty doc id and `7`, and I document that. The return type is a plain array so that the interface needs no new imports or types.

Static methods in an interface require Java 8 or later. I still have to confirm the module's compiler level, though the rest of the code base probably targets at least that. Implementing classes do not inherit static interface methods. So any class that implements this interface to pull in the constants gets no new members and no clashes with its own method names.

Two comments become false and need mending. The interface Javadoc should no longer say the zip paths are literals that go stale; it should describe how they are built and how the split helper behaves. The `STATUS_DOCID` field comment should point readers to the builder and splitter. I also add a sentence to the header comment saying that the static helpers fill the templates from named parameters. The rest of that comment, including the `NEW_NAVIXML_PATH` example, stays accurate.

A test should pin down the compatibility first. It should assert that `PID_IN_ZIP_PATH` and `TOPIC_META_IN_ZIP_PATH` equal the old literal strings. It should also assert that `TMP_NAVI_PATH_PRE` equals the old fully spelled-out concatenation built with `File.separator`.

For the helpers, the test should check that `naviXmlRelationPath("a", "b", "r", "c")` equals `String.format(NEW_NAVIXML_RELATION_PATH, "a", "b", "r", "c")`. It should check that `statusDocId("doc_a", "7")` is `doc_a_7` and that splitting that string returns exactly `doc_a` and `7`. Finally, it should check that splitting `doc7` or null returns null.

@@ -5,7 +5,8 @@
  * they differ between platforms and their placeholders must be filled in order. For example,
  * NEW_NAVIXML_PATH takes three arguments, and String.format(NEW_NAVIXML_PATH, "a", "b", "c")
  * yields a/b/nav/c.xml where the separator is /. NEW_NAVIXML_RELATION_PATH takes four arguments,
- * and TMP_NAVI_PATH_PRE adds a tmp folder under the same nav folder.
+ * and TMP_NAVI_PATH_PRE adds a tmp folder under the same nav folder. The static helpers at the end of
+ * the interface fill each template from named parameters, so callers need not count placeholders.
  */
 package com.huawei.support.icscbb.hwics.common.navi.constant;
 
@@ -14,11 +15,11 @@
 /**
  * Operation result codes are ints, while PID statuses are Strings such as "100" or "203", so
  * statuses must be compared with equals, not ==. PID_IN_ZIP_PATH and TOPIC_META_IN_ZIP_PATH are
- * written out as literals with / separators. They match RESOURCE_PATH plus MAP_PATHS or META_PATH
- * plus the file name, but changing one of those pieces does not update the combined literal.
+ * built from RESOURCE_PATH plus MAP_PATHS or META_PATH plus the file name, always with / separators,
+ * and stay compile-time constants, so changing one of those pieces also changes the combined path.
  * STATUS_DOCID joins two values with the same underscore as STATUS_DOCID_SEPARATOR, so doc and 7
- * become doc_7. Splitting on that separator recovers the two parts only when neither part contains
- * an underscore.
+ * become doc_7. splitStatusDocId cuts at the last separator, so it recovers both parts whenever the
+ * second part has no underscore, even if the first one does: doc_a_7 gives doc_a and 7.
  */
 public interface NaviCommonConstants {
 
@@ -235,8 +236,7 @@
     /**
      * 新导航临时文件路径（导航保存）
      */
-    String TMP_NAVI_PATH_PRE =
-            "%s" + File.separator + "%s" + File.separator + "nav" + File.separator + "tmp" + File.separator;
+    String TMP_NAVI_PATH_PRE = NAVI_PATH_PRE + "tmp" + File.separator;
 
     /**
      * 新导航文件路径（导航创建，更新，获取）
@@ -256,12 +256,12 @@
     /**
      * ZIP包内图数据存放路径
      */
-    String PID_IN_ZIP_PATH = "resources/infocenter_service/map/%s.xml";
+    String PID_IN_ZIP_PATH = RESOURCE_PATH + MAP_PATHS + "%s" + XML_SUFFIX_STR;
 
     /**
      * ZIP包内topic_meta.xml路径
      */
-    String TOPIC_META_IN_ZIP_PATH = "resources/infocenter_service/metadata/topic_meta.xml";
+    String TOPIC_META_IN_ZIP_PATH = RESOURCE_PATH + META_PATH + TOPIC_META_PATH;
 
     /**
      * 分隔符
@@ -269,7 +269,7 @@
     String STATUS_DOCID_SEPARATOR = "_";
 
     /**
-     * 用作DOCID_RANDOM
+     * 用作DOCID_RANDOM，通过statusDocId生成，通过splitStatusDocId拆分
      */
     String STATUS_DOCID = "%s_%s";
 
@@ -282,4 +282,101 @@
      * 删除数据批量大小
      */
     int DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * 生成导航文件所在目录（对应NAVI_PATH_PRE），以文件分隔符结尾
+     *
+     * @param parentDir 第一级目录
+     * @param childDir 第二级目录
+     * @return 导航目录路径
+     */
+    static String naviDirPath(String parentDir, String childDir) {
+        return String.format(NAVI_PATH_PRE, parentDir, childDir);
+    }
+
+    /**
+     * 生成导航临时文件所在目录（对应TMP_NAVI_PATH_PRE），以文件分隔符结尾
+     *
+     * @param parentDir 第一级目录
+     * @param childDir 第二级目录
+     * @return 导航临时目录路径
+     */
+    static String tmpNaviDirPath(String parentDir, String childDir) {
+        return String.format(TMP_NAVI_PATH_PRE, parentDir, childDir);
+    }
+
+    /**
+     * 生成导航文件路径（对应NEW_NAVIXML_PATH）
+     *
+     * @param parentDir 第一级目录
+     * @param childDir 第二级目录
+     * @param naviName 导航文件名，不含.xml后缀
+     * @return 导航文件路径
+     */
+    static String naviXmlPath(String parentDir, String childDir, String naviName) {
+        return String.format(NEW_NAVIXML_PATH, parentDir, childDir, naviName);
+    }
+
+    /**
+     * 生成导航引用文件路径（对应NEW_NAVIXML_RELATION_PATH）
+     *
+     * @param parentDir 第一级目录
+     * @param childDir 第二级目录
+     * @param relationDir nav目录下的引用目录
+     * @param naviName 导航文件名，不含.xml后缀
+     * @return 导航引用文件路径
+     */
+    static String naviXmlRelationPath(String parentDir, String childDir, String relationDir, String naviName) {
+        return String.format(NEW_NAVIXML_RELATION_PATH, parentDir, childDir, relationDir, naviName);
+    }
+
+    /**
+     * 生成导航引用临时文件路径（对应TMP_NAVI_XML_RELATION_PATH）
+     *
+     * @param parentDir 第一级目录
+     * @param childDir 第二级目录
+     * @param naviName 导航文件名，不含.xml后缀
+     * @return 导航引用临时文件路径
+     */
+    static String tmpNaviXmlRelationPath(String parentDir, String childDir, String naviName) {
+        return String.format(TMP_NAVI_XML_RELATION_PATH, parentDir, childDir, naviName);
+    }
+
+    /**
+     * 生成ZIP包内图数据路径（对应PID_IN_ZIP_PATH），分隔符固定为/
+     *
+     * @param pid 图的pid
+     * @return ZIP包内图数据路径
+     */
+    static String pidInZipPath(String pid) {
+        return String.format(PID_IN_ZIP_PATH, pid);
+    }
+
+    /**
+     * 生成状态文档ID（对应STATUS_DOCID）
+     *
+     * @param docId 文档ID
+     * @param random 随机部分，不应包含分隔符
+     * @return docId与random以STATUS_DOCID_SEPARATOR连接后的值
+     */
+    static String statusDocId(String docId, String random) {
+        return String.format(STATUS_DOCID, docId, random);
+    }
+
+    /**
+     * 拆分状态文档ID，在最后一个STATUS_DOCID_SEPARATOR处切分，文档ID中可以包含分隔符
+     * 分隔符位于首尾时，对应部分为空串
+     *
+     * @param statusDocId 由statusDocId生成的值
+     * @return 长度为2的数组，依次为文档ID和随机部分；入参为null或不含分隔符时返回null
+     */
+    static String[] splitStatusDocId(String statusDocId) {
+        int index = statusDocId == null ? INDEX_VALUE : statusDocId.lastIndexOf(STATUS_DOCID_SEPARATOR);
+        if (index == INDEX_VALUE) {
+            return null;
+        }
+        return new String[] {
+            statusDocId.substring(0, index), statusDocId.substring(index + STATUS_DOCID_SEPARATOR.length())
+        };
+    }
 }
